Background work started through this class always runs on the shared AsyncTask thread pool. A caller cannot ask for a task to run on a different executor. It also cannot ask for tasks to run one after another, for example report sends that must not overlap. That means ordering has to be enforced elsewhere.

I want callers to be able to name the executor a task runs on, plus a convenient way to run tasks serially. Existing calls that pass only a task and its parameters must keep using the shared thread pool exactly as today.

Today there are two ways into the async machinery. The public `executeAsync` wraps the task and its parameters into a two-element array and hands it to `executeOnPool`. `executeOnPool` is public too and is also called directly elsewhere in the program: the session manager passes a `ReportSendTask` together with its callback and supplier in exactly that two-element shape. Inside `executeOnPool`, element 0 is cast to `AsyncTask` and element 1 to `Object[]`. The task is then always started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. The executor is hard-coded, and nothing in the argument array or the method signature can influence it.

That is the gap. A pooled executor is the right default for unrelated work. It is the wrong choice when tasks share state or must finish in submission order, and also when a caller already has its own executor it wants the work confined to. Right now the only workaround is to bypass this class and call `executeOnExecutor` by hand. That defeats the point of having a single entry point.

I do not want to change the signature of `executeOnPool`. It takes `(Object[] args, int key, int check, int seed)`, and the session manager calls it with that exact shape, so the four parameters have to stay. The argument array, however, is already an open-ended bag whose layout is documented only by a comment. The least disruptive extension is an optional third element carrying the executor. A caller that passes two elements gets today's behaviour. A caller that passes three gets to choose. This matches how the array is already used, and it needs no new overload of `executeOnPool` itself.

An alternative would be a fifth parameter or a separate method with its own array layout. The fifth parameter would break every existing call. A separate method would duplicate the cast-and-start logic and split the behaviour across two paths that could drift apart. Reading the optional element in one place keeps a single code path that every entry point funnels through.

For the public surface, I am adding two small methods next to `executeAsync`. The first takes an `Executor` followed by the task and its varargs, and builds the three-element array. A null executor there means "use the default", so a caller can forward an optional executor without branching. The second is a convenience that runs the task on `AsyncTask.SERIAL_EXECUTOR`. Serial execution is the concrete need that motivates the feature, and `AsyncTask` already provides that executor, so no new threading code is needed. Both keep the `@TargetApi(3)` annotation and the same key, check and `System.currentTimeMillis()` seed arguments that `executeAsync` passes, so they go through `executeOnPool` in the same manner.

The executor lookup lives in a small private helper so that `executeOnPool` stays short. The rule is simple. If the array has fewer than three elements, or the third element is null, return `AsyncTask.THREAD_POOL_EXECUTOR`. If the third element is an `Executor`, return it. Anything else gets an `IllegalArgumentException` that names the offending class.

I prefer failing loudly over silently falling back for a wrong type. A caller who put something into that slot clearly meant to choose an executor. Quietly running on the pool would hide the mistake and bring back the ordering problem the caller was trying to avoid. I need `java.util.concurrent.Executor` for the declarations, which means one new import beside the existing `java.util` imports.

The order of operations inside `executeOnPool` matters a little. The executor is resolved after the two casts and before the `cursorD` update and the `executeOnExecutor` call. So a bad third element throws before the task is started and before that counter moves. A bad element 0 or element 1 still throws `ClassCastException` from the casts, as it does today. The return value stays `null`. Any `IllegalStateException` from `executeOnExecutor` for a task that is already running or finished passes through unchanged, because the call itself is the same apart from its first argument.

Here are two examples. For the session manager's call with the array of the `ReportSendTask` and its two-element parameter array: today the task starts on `THREAD_POOL_EXECUTOR`. Afterwards the array length is 2, the helper returns `THREAD_POOL_EXECUTOR`, and the result is identical. For `executeSerially(task, "a")`: the array becomes task, an `Object[]` holding "a", and `SERIAL_EXECUTOR`. The helper returns `SERIAL_EXECUTOR`, and the task waits for anything already queued on it.

A third case shows the difference in strictness. If someone builds the array task, params, "pool" by hand, today the extra string is simply ignored and the task runs on the pool. After the change the call throws `IllegalArgumentException` with the message "Unsupported executor: java.lang.String". No existing caller passes a third element, so nobody is affected, but it is a behavioural difference worth stating.

`executeAsync` itself is untouched. Its two-element array keeps flowing to the pool. I update the comment above `executeOnPool` to describe the optional element, since the old comment would otherwise understate what the array may hold.

A test should pin down the fallback and the selection separately. Passing two elements must run on `THREAD_POOL_EXECUTOR`. Passing an explicit null as the third element must run on `THREAD_POOL_EXECUTOR` as well. Passing a recording executor must cause that executor's `execute` to be invoked exactly once with the task's runnable. Passing a non-executor must throw `IllegalArgumentException` without starting the task. Finally, two tasks submitted through the serial helper should be observed to complete in submission order, with the second not starting before the first has finished.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -219,6 +220,18 @@
 		executeOnPool(new Object[]{task, params}, 517325703, -517325703, (int) System.currentTimeMillis());
 	}
 
+	// Runs the task on the given executor; a null executor means the shared thread pool
+	@TargetApi(3)
+	public static void executeAsyncOn(Executor executor, AsyncTask<Object, Object, Object> task, Object... params) {
+		executeOnPool(new Object[]{task, params, executor}, 517325703, -517325703, (int) System.currentTimeMillis());
+	}
+
+	// Runs the task only after every task queued the same way before it has finished
+	@TargetApi(3)
+	public static void executeSerially(AsyncTask<Object, Object, Object> task, Object... params) {
+		executeAsyncOn(AsyncTask.SERIAL_EXECUTOR, task, params);
+	}
+
 	public static long elapsedRealtime() {
 		int check = cursorD + 87;
 		cursorC = check % 128;
@@ -229,13 +242,25 @@
 		return SystemClock.elapsedRealtime();
 	}
 
-	// args[0] is the task, args[1] its parameters
+	// args[0] is the task, args[1] its parameters, and the optional args[2] the executor to run it on
 	public static Object executeOnPool(Object[] args, int key, int check, int seed) {
 		AsyncTask task = (AsyncTask) args[0];
 		Object[] params = (Object[]) args[1];
+		Executor executor = resolveExecutor(args);
 		cursorD = (cursorC + 51) % 128;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		task.executeOnExecutor(executor, params);
 		return null;
+	}
+
+	// Falls back to the shared thread pool when no executor is supplied
+	private static Executor resolveExecutor(Object[] args) {
+		if (args.length < 3 || args[2] == null) {
+			return AsyncTask.THREAD_POOL_EXECUTOR;
+		}
+		if (!(args[2] instanceof Executor)) {
+			throw new IllegalArgumentException("Unsupported executor: " + args[2].getClass().getName());
+		}
+		return (Executor) args[2];
 	}
 
 	// Decrypts the Base64 input (skipping its first 16 bytes) with a PBE-derived key and the given IV.
